The area picker assumes every item has a lower level, but some do not: a city may have no districts, or a province no cities. Today, tapping such an item empties the list, and the user is stuck. The ensure button stays hidden because the required level can never be filled. Going back reloads a list they have already seen, and a response with no "appgbs" array at all crashes the screen.

When a tapped item turns out to have nothing below it, the picker should treat it as a complete choice. The tapped row should stay visible and marked, and the user should be able to confirm it. Back should simply undo that choice.

Today a tap on a country, province or city row fills that level's slot, updates the label and calls doSearch for the next level with the row's code as parent. When the answer arrives, the 5004 branch of handleMessage sets the ensure button's visibility from limitLevel and the filled slots. It then clears the shared list and rebuilds it from the "appgbs" array. Nothing in that path asks whether the array is empty. An empty answer therefore produces an empty screen: the siblings the user just picked from are gone and nothing replaces them.

That dead end stays closed. With limitLevel unset, the ensure check in onClick falls to its last branch, which demands currentDistrict. A city with no districts can never satisfy it. The visibility block in handleMessage hides the button for the same reason. The user's only way out is back. loadParent then sees current of type "city", clears the city slot and fetches the same city list again. The choice the user wanted to make is impossible.

There is a second, harsher variant. optJSONArray returns null when the key is absent, and the loop then calls length() on null. A server that omits "appgbs" for an item without children, instead of sending an empty array, takes the activity down with a NullPointerException.

What I want is for an empty answer to a tap to mean "this item is a leaf". The list keeps showing the item and its siblings, the tapped row is marked as chosen, and the ensure button appears. Confirming returns the item as the final choice. Pressing back only undoes that choice, with no network round trip, because the screen already shows the right list.

I need to know, when a response arrives, whether the request came from a tap. The same doSearch serves three purposes. It makes the first load in onCreate, drills down from onItemClick and reloads in loadParent. Only a drill-down can discover a leaf. An empty reload or an empty top level should keep today's behaviour of showing an empty list. doSearch is private, so I give it a third boolean parameter and store it in a field next to type and parentId, following the pattern the file already uses for tagging responses. I considered inferring the origin by comparing parentId with current.code. That fails because loadParent's reloads also set current to the parent item and pass its code, so the two cases look identical.

A second field records that a leaf was reached. doSearch resets it, so each new query starts clean, and handleMessage sets it when a tap's answer is empty or missing. The tapped row's slot is already filled by onItemClick, and current already points at it. So the state after a leaf is the normal state after a tap, plus this flag. Deeper slots are null at that point, because reaching a level always clears the slots below it. I still clear them again in the back path for safety.

The ensure rules are now needed in three places: onClick's check, the visibility after a response, and the state after undoing a leaf. Duplicating the four-branch ladder again would invite drift. I move the checks into one method that returns the message resource for the missing level, or 0 when the choice may be confirmed. The visibility logic moves into a second method. A reached leaf short-circuits both. I keep the two rule sets exactly as they are otherwise, including one quirk. limitLevel "country" without needCountry shows the button in the visibility rules, while onClick's check falls through to demanding a district. Reconciling that is a separate decision, and silently changing it here would alter behaviour nobody asked about.

A leaf must override limitLevel, not only the default district requirement. Suppose limitLevel is "city" and the user taps a province that has no cities. The province is the most that can be chosen, so it has to count. Blocking it would recreate the dead end one level up.

Back navigation gets a branch at the top of loadParent. When a leaf is reached, it clears the flag and the leaf's slot and moves current to the parent: the country when needCountry is set for a province, the province for a city, or null at the top level. It then refreshes the label, the ensure button and the list rows, and returns without fetching. The back-button condition in onClick stays as it is. For a leaf province without countries, current and currentProvince are both set, so the first back goes to loadParent and undoes the choice. The next back finds current null and leaves. onKeyDown calls loadParent in the same way, so it inherits this behaviour. Districts never become leaves because a district tap issues no query, so the leaf branch only has to handle country, province and city.

Marking the chosen row needs the adapter. AreaListAdapter is an inner class, so it can read current directly. It highlights the row whose type and code equal current's, in the same "#FF6600" the label uses. A recycled row needs its original colour restored. I do not want to hard-code a colour the layout owns, so each new row captures its ColorStateList from getTextColors when inflated and stores it in CustomItemView. This needs an android.content.res.ColorStateList import. As a side effect, a tapped district is now marked too, once the district branch of onItemClick calls notifyDataSetChanged. A row is not marked while a drill-down request is in flight, because the country, province and city branches of onItemClick do not call notifyDataSetChanged. After a normal drill-down the list shows the next level, whose type never matches current's, so nothing is marked there.

Take an example without needCountry and with limitLevel unset. The user picks province P, then city C, whose district query answers {"appgbs": []}. Today the list becomes empty, the ensure button stays invisible, and back refetches P's cities. With the new lines, P's cities stay listed with C highlighted, the button is visible and the label reads "P-C". Ensure returns province P's code, city C's code, district "" and selected_area C. Pressing back instead leaves the cities listed, clears the city slot and sets current to P. With limitLevel unset the button is hidden again, because a district is required and the flag is cleared.

Second example: the same tap on C, but the answer has no "appgbs" key. Today this is a NullPointerException in the loop. With the new lines the count is taken as 0, and since the request came from a tap, C becomes a leaf exactly as above. For a non-tap request, a missing array now yields an empty list instead of a crash.

The result bundle's keys and their "" convention are unchanged, so the bridge code that starts this activity through an Intent and reads the result keeps working. Tests should pin down several things: the leaf case at each of country, province and city; that an empty reload from loadParent still empties the list rather than setting the flag; that back after a leaf issues no request and restores the parent's state; and that limitLevel "city" with a leaf province allows confirmation. They should also check that a tap on a sibling while a leaf is shown clears the flag and drills down normally.

@@ -3,15 +3,18 @@
  * district) loaded level by level from a remote query, and returns the chosen codes. Tapping a row
  * stores the item in the slot for its level and calls doSearch for the next level, using the
  * item's code as parent. doSearch records the level and parent so handleMessage can tag the rows
- * it gets back. loadParent moves back one level and reloads that list. The ensure button's
- * visibility and its checks depend on limitLevel and on which slots are filled. A confirmed choice
- * goes back as a bundle of codes plus the joined label.
+ * it gets back. An item whose next level comes back empty ends the drill-down: the list stays,
+ * the item counts as a complete choice, and back only undoes it. Otherwise loadParent moves back
+ * one level and reloads that list. The ensure button's visibility and its checks depend on
+ * limitLevel, on which slots are filled and on whether such an end was reached. A confirmed
+ * choice goes back as a bundle of codes plus the joined label.
  */
 package com.ali.crm.base.plugin.widget;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,16 @@
      * the level being left and every deeper slot.
      */
     private CommonAreaItemModel currentCountry, currentProvince, currentCity, currentDistrict;
+    /**
+     * Set when the item tapped last turned out to have no lower level. The list then still shows
+     * that item and its siblings, the choice counts as complete, and back only undoes the choice.
+     */
+    private boolean reachedEnd;
+    /**
+     * Whether the latest doSearch came from a tap on a row, as opposed to the first load or a
+     * reload by loadParent. Only a tap can discover that an item has no lower level.
+     */
+    private boolean searchFromTap;
     private boolean needCountry;
     /**
      * 最大可选地址等级-->默认为区级别,可选country,province,city,district
@@ -113,9 +126,9 @@
         // The first list is the top level: countries when needCountry is set, otherwise provinces,
         // both with parent "-1".
         if (!needCountry) {
-            doSearch("province", "-1");
+            doSearch("province", "-1", false);
         } else {
-            doSearch("country", "-1");
+            doSearch("country", "-1", false);
         }
     }
 
@@ -134,33 +147,12 @@
                 loadParent();
             }
         } else if (viewId == R.id.btn_ensure) {
-            // Each branch requires the level named by limitLevel. "country" only counts when
-            // needCountry is set, so limitLevel "country" without it, or null, or any other value,
-            // falls to the last branch and requires a district.
-            if (StringUtil.equals(limitLevel, "country") && needCountry) {
-                if (currentCountry == null) {
-                    UIHelper.showToastAsCenter(getApplicationContext(),
-                            R.string.address_no_country_level);
-                    return;
-                }
-            } else if (StringUtil.equals(limitLevel, "province")) {
-                if (currentProvince == null) {
-                    UIHelper.showToastAsCenter(getApplicationContext(),
-                            R.string.address_no_province_level);
-                    return;
-                }
-            } else if (StringUtil.equals(limitLevel, "city")) {
-                if (currentCity == null) {
-                    UIHelper.showToastAsCenter(getApplicationContext(),
-                            R.string.address_no_city_level);
-                    return;
-                }
-            } else {
-                if (currentDistrict == null) {
-                    UIHelper.showToastAsCenter(getApplicationContext(),
-                            R.string.address_select_full);
-                    return;
-                }
+            // The level required by limitLevel must be chosen, unless the chosen item has no
+            // lower level; getMissingLevelMessage names what is still missing.
+            int missing = getMissingLevelMessage();
+            if (missing != 0) {
+                UIHelper.showToastAsCenter(getApplicationContext(), missing);
+                return;
             }
             Intent intent = new Intent();
             Bundle bun = new Bundle();
@@ -208,28 +200,74 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
             // Dispatches on the tapped row's type. Each level stores the item and loads its
-            // children with the item's code as parent. A district is the last level, so it only
-            // shows the ensure button.
+            // children with the item's code as parent; an empty answer makes the item the end of
+            // the choice (see handleMessage). A district is the last level, so it only shows the
+            // ensure button and marks the row as chosen.
             current = list.get(index);
             if (current.type.equals("country")) {
                 currentCountry = current;
                 updateLabel();
-                doSearch("province", current.code);
+                doSearch("province", current.code, true);
             } else if (current.type.equals("province")) {
                 currentProvince = current;
                 updateLabel();
-                doSearch("city", current.code);
+                doSearch("city", current.code, true);
             } else if (current.type.equals("city")) {
                 currentCity = current;
                 updateLabel();
-                doSearch("district", current.code);
+                doSearch("district", current.code, true);
             } else if (current.type.equals("district")) {
                 currentDistrict = current;
                 updateLabel();
                 btnEnsure.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Returns the message for the level that limitLevel still requires, or 0 when the choice may
+     * be confirmed. Each branch requires the level named by limitLevel. "country" only counts
+     * when needCountry is set, so limitLevel "country" without it, or null, or any other value,
+     * falls to the last branch and requires a district. An item with no lower level completes
+     * the choice whatever limitLevel asks for.
+     */
+    private int getMissingLevelMessage() {
+        if (reachedEnd && current != null) {
+            return 0;
+        }
+        if (StringUtil.equals(limitLevel, "country") && needCountry) {
+            return currentCountry == null ? R.string.address_no_country_level : 0;
+        } else if (StringUtil.equals(limitLevel, "province")) {
+            return currentProvince == null ? R.string.address_no_province_level : 0;
+        } else if (StringUtil.equals(limitLevel, "city")) {
+            return currentCity == null ? R.string.address_no_city_level : 0;
+        } else {
+            return currentDistrict == null ? R.string.address_select_full : 0;
+        }
+    }
+
+    /**
+     * Shows the ensure button once the level named by limitLevel has been chosen, or once the
+     * chosen item has turned out to have no lower level. With limitLevel "country" the button is
+     * hidden only while countries are in use and none is chosen. With no limitLevel or any other
+     * value, a district is needed.
+     */
+    private void refreshEnsureButton() {
+        boolean ready;
+        if (reachedEnd && current != null) {
+            ready = true;
+        } else if (StringUtil.equals(limitLevel, "country")) {
+            ready = currentCountry != null || !needCountry;
+        } else if (StringUtil.equals(limitLevel, "province")) {
+            ready = currentProvince != null;
+        } else if (StringUtil.equals(limitLevel, "city")) {
+            ready = currentCity != null;
+        } else {
+            ready = currentDistrict != null;
+        }
+        btnEnsure.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+    }
 
     private void updateLabel() {
         if (current == null) {
@@ -264,10 +302,15 @@
      * 
      * @param type 类型
      * @param parentId 父级id
-     */
-    private void doSearch(String type, String parentId) {
+     * @param fromTap 是否由点击列表项发起,只有这种查询会判断所点项是否已无下级
+     */
+    private void doSearch(String type, String parentId, boolean fromTap) {
         this.type = type;
         this.parentId = parentId;
+        // A new query starts with no end reached; handleMessage sets it again if this tap's
+        // answer is empty.
+        this.searchFromTap = fromTap;
+        this.reachedEnd = false;
         // The dialog is kept in a field so handleMessage can close it when the response arrives.
         progressDialog = UIHelper.showSimpleProDialog4ApiHelper(this, mRemoteApiClient);
         // 5004 is the message id that handleMessage switches on for this query's response.
@@ -295,10 +338,38 @@
      * 加载父级
      */
     private void loadParent() {
-        // Each branch clears the current level and deeper slots, points current at the parent
-        // item, and reloads the list the user picked from. Example: from a city, the city and
-        // district slots are cleared, current becomes the province, and its cities are fetched
-        // again.
+        // After an end was reached the list still shows the leaf item and its siblings, so going
+        // back only undoes that choice: the leaf's slot is cleared, current points at its parent
+        // (or null at the top level) and nothing is fetched. Example: a city without districts
+        // is chosen; back clears the city slot, current becomes the province and the same cities
+        // stay listed.
+        if (current != null && reachedEnd) {
+            reachedEnd = false;
+            if (current.type.equals("country")) {
+                currentCountry = null;
+                currentProvince = null;
+                currentCity = null;
+                currentDistrict = null;
+                current = null;
+            } else if (current.type.equals("province")) {
+                currentProvince = null;
+                currentCity = null;
+                currentDistrict = null;
+                current = needCountry ? currentCountry : null;
+            } else if (current.type.equals("city")) {
+                currentCity = null;
+                currentDistrict = null;
+                current = currentProvince;
+            }
+            updateLabel();
+            refreshEnsureButton();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Otherwise each branch clears the current level and deeper slots, points current at the
+        // parent item, and reloads the list the user picked from. Example: from a city, the city
+        // and district slots are cleared, current becomes the province, and its cities are
+        // fetched again.
         if (current != null) {
             if (current.type.equals("country")) {
                 currentCountry = null;
@@ -306,7 +377,7 @@
                 currentCity = null;
                 currentDistrict = null;
                 current = null;
-                doSearch("country", "-1");
+                doSearch("country", "-1", false);
                 updateLabel();
             } else if (current.type.equals("province")) {
                 currentProvince = null;
@@ -316,10 +387,10 @@
                 // are the top level and current becomes null.
                 if (needCountry) {
                     current = currentCountry;
-                    doSearch("province", current.code);
+                    doSearch("province", current.code, false);
                 } else {
                     current = null;
-                    doSearch("province", "-1");
+                    doSearch("province", "-1", false);
                 }
                 updateLabel();
             } else if (current.type.equals("city")) {
@@ -327,12 +398,12 @@
                 currentDistrict = null;
                 current = currentProvince;
                 updateLabel();
-                doSearch("city", current.code);
+                doSearch("city", current.code, false);
             } else if (current.type.equals("district")) {
                 currentDistrict = null;
                 current = currentCity;
                 updateLabel();
-                doSearch("district", current.code);
+                doSearch("district", current.code, false);
             }
         }
     }
@@ -347,41 +418,27 @@
             RemoteApiResponse res = (RemoteApiResponse) msg.obj;
             switch (msg.what) {
                 case 5004:
+                    JSONArray jsonArray = res.obj.optJSONArray("appgbs");
+                    // A missing "appgbs" array counts as an empty one.
+                    int count = jsonArray == null ? 0 : jsonArray.length();
+                    // A tapped item whose lower level comes back empty has nothing below it. The
+                    // list keeps showing it and its siblings, the choice stands as complete, and
+                    // the chosen row is marked.
+                    if (searchFromTap && count == 0) {
+                        reachedEnd = true;
+                        refreshEnsureButton();
+                        adapter.notifyDataSetChanged();
+                        break;
+                    }
                     // The ensure button appears once the level named by limitLevel has been
-                    // chosen. With no limitLevel or any other value, a district is needed,
-                    // matching the checks in onClick.
-                    if (StringUtil.equals(limitLevel, "country")) {
-                        if (currentCountry == null && needCountry) {
-                            btnEnsure.setVisibility(View.INVISIBLE);
-                        } else {
-                            btnEnsure.setVisibility(View.VISIBLE);
-                        }
-                    } else if (StringUtil.equals(limitLevel, "province")) {
-                        if (currentProvince == null) {
-                            btnEnsure.setVisibility(View.INVISIBLE);
-                        } else {
-                            btnEnsure.setVisibility(View.VISIBLE);
-                        }
-                    } else if (StringUtil.equals(limitLevel, "city")) {
-                        if (currentCity == null) {
-                            btnEnsure.setVisibility(View.INVISIBLE);
-                        } else {
-                            btnEnsure.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (currentDistrict == null) {
-                            btnEnsure.setVisibility(View.INVISIBLE);
-                        } else {
-                            btnEnsure.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // chosen.
+                    refreshEnsureButton();
                     // Replaces the rows of the shared list in place. Each row gets the type and
                     // parentId stored by the latest doSearch, not values taken from the response.
                     list.clear();
-                    JSONArray jsonArray = res.obj.optJSONArray("appgbs");
                     // Runs until the index reaches the array length, so an empty "appgbs" array
-                    // leaves the list empty.
-                    for (int i = 0; i != jsonArray.length(); i++) {
+                    // outside a tap leaves the list empty.
+                    for (int i = 0; i != count; i++) {
                         JSONObject json = jsonArray.optJSONObject(i);
                         list.add(new CommonAreaItemModel(json.optString("code"), json
                                 .optString("desc"), parentId, type));
@@ -436,12 +493,22 @@
 
                 itemView.name = (TextView) convertView.findViewById(R.id.name);
                 itemView.arrow = (ImageView) convertView.findViewById(R.id.arrow);
+                // The layout's own colour, restored on rows that are not the chosen one.
+                itemView.normalColor = itemView.name.getTextColors();
 
                 convertView.setTag(itemView);
             } else {
                 itemView = (CustomItemView) convertView.getTag();
             }
             itemView.name.setText(this.list.get(position).desc);
+            // The row of the chosen item, shown while its siblings stay listed (a district, or an
+            // item without a lower level), is drawn in the label's colour.
+            if (current != null && this.list.get(position).type.equals(current.type)
+                    && StringUtil.equals(this.list.get(position).code, current.code)) {
+                itemView.name.setTextColor(Color.parseColor("#FF6600"));
+            } else {
+                itemView.name.setTextColor(itemView.normalColor);
+            }
             // Left padding grows by level (45, 65, 85). Provinces and cities show an arrow because
             // they lead to another level; districts do not.
             if (this.list.get(position).type.equals("province")) {
@@ -462,6 +529,7 @@
 
             TextView name;
             private ImageView arrow;
+            ColorStateList normalColor;
         }
     }
 }
